How the broadcast receivers are registered and unregistered does not hold up well. Each unregister call relies on the platform throwing IllegalArgumentException when nothing is registered. So every first resume logs a misleading "isn't registered" warning for the shutdown receiver. On devices where the camera is neither secure nor rear-selfie, that receiver is still registered with an empty filter that matches nothing. Nothing stops a receiver from being registered twice if a callback repeats.

The class should know which receivers it currently holds. It should register each one at most once, skip the shutdown receiver when there is nothing to listen for, and unregister only what is registered.

Today the class leans on the platform to find out whether a receiver is registered. The three unregister methods call unregisterReceiver inside a try block and catch IllegalArgumentException. This guards against calling them when nothing is registered. The comments admit it: calling twice is "harmless". For the shutdown receiver, "on the first resume nothing is registered yet, so this call ends in the logged exception path." So a warning is logged on every launch that ends up resumed. The exception is built and thrown on the main thread in an ordinary, expected situation. A warning that fires on every launch is noise, and it hides a real "isn't registered" case.

The shutdown receiver has a second oddity. registerShutdownReceiver always calls registerReceiver. When the camera is not secure and SUPPORT_REAR_SELFIE is off, no action goes into the filter, and the comment says plainly that the receiver is "registered but never called." The framework then keeps a registration that can never match anything. onResume removes it and adds it again on every resume, and onDestroy removes it once more.

The register methods have no guard either. registerEntireLifetimeReceiver and registerForegroundLifetimeReceiver call registerReceiver without checking anything. The lifecycle callbacks are supposed to alternate, but this class sees only the callbacks. If onResume ever reaches the foreground registration twice without an onPause in between, the same receiver object gets both of its filters added a second time. A single unregister removes them all, which is fine. But the class has no way to notice the duplication, or to log it.

The fix I want is to track state in the class itself. I add three boolean fields next to mCameraContext, one per receiver. A field is set to true right after the matching registerReceiver call succeeds. It is cleared at the start of the matching unregister. Every lifecycle callback runs on the main thread, so plain fields are enough; no atomics or locks are needed.

I also considered checking the exception message, or just lowering the log level. That would only hide the symptom and keep control flow driven by exceptions. Another option is a set of registered receivers, or a map from receiver to flag. With three fixed receivers, each with its own register method, that adds indirection and gives nothing back. Separate named booleans read better beside the existing per-receiver methods.

Each register method returns early with a warning if its flag is already set. In the foreground case, the flag is set right after the first registerReceiver call, the one with the main action filter, and before the media scanner filter is added. I chose that order on purpose. If the second registration throws, the first is already live, and a later unregister has to remove it. Since one unregisterReceiver call drops every filter attached to the receiver, a single flag covers both registrations.

registerShutdownReceiver also changes shape. It first checks the flag. Then it returns early when isSecureCamera() is false and SUPPORT_REAR_SELFIE is not supported. That is the exact negation of the old condition, so SCREEN_OFF is added with priority 999 in the same cases as before. Only the no-action case changes: it now registers nothing at all, where before it registered an empty filter. The comment that described the useless registration is rewritten to say no receiver is registered. The handler is untouched, so behaviour for secure cameras is the same.

Each unregister method returns right away when its flag is false. Otherwise it clears the flag and calls unregisterReceiver. The flag is cleared before the call, so a failed unregister does not keep the state stuck at "registered". A retry would only fail again. I keep the try/catch as a safety net. The warning text stays the same, but it should now fire only when the platform dropped a registration the class still believed in. That is exactly the case worth seeing in a log.

Two examples make the difference concrete. Take a normal launch, not secure, on a device without rear selfie. Right now the first onResume calls unregisterShutdownReceiver, which logs "mShutdownReceiver isn't registered : ..." and then registers the receiver with an empty filter. onDestroy later unregisters that empty registration. With the new lines, the same onResume sees the flag as false and returns from the unregister quietly. registerShutdownReceiver logs that no receiver is needed and returns. onDestroy again finds nothing to remove, and no warning appears at any point.

Now take a secure camera launch. On the first resume the new code skips the unregister, registers SCREEN_OFF with priority 999, and sets the flag. On the second resume the flag is true, so the receiver really is unregistered and then registered again with a filter rebuilt from the current state. Today the only difference is the warning on the first resume; the registrations that result are the same. After the user unlocks and handleUserPresentEvent clears SECURE_CAMERA, the next resume on a device without rear selfie now removes the receiver and does not add it back. The old code would have kept an empty registration.

onResume keeps its order: unregister the shutdown receiver, register it, then register the foreground receiver. Its comment is updated, because the first-resume case no longer goes through an exception. onDestroy gains a call to unregisterForegroundLifetimeReceiver before the other two. Normally onPause has already cleared that flag, so the call returns at once. If a destroy ever arrives without a pause, the foreground receiver is no longer left registered on a dead activity. Its comment changes to match. The class header comment also said the shutdown receiver is "re-registered on every resume"; I reword it to say it is rebuilt on every resume and registered only when needed.

Some things stay exactly as they are. The receivers' onReceive bodies are unchanged. So are the filters' actions, the RECEIVER_EXPORTED flags on the three exported registrations, the static getCameraContext accessor, and the constructor that GalaxyRaw calls with this. GalaxyRaw only constructs the object and keeps a reference, so nothing outside the class notices the new fields.

One edge case is registration failing. If the first registerReceiver call in a register method throws, for example because the process has hit the platform's receiver limit, the flag stays false. The exception still propagates as before, and a later unregister does not try to remove something that was never added. Another edge case is onCreate running for an observer added late. The constructor comment relies on the lifecycle registry replaying onCreate. That path calls registerEntireLifetimeReceiver once, and the new guard only matters if it somehow runs again.

For tests, I would probably drive a real activity lifecycle under Robolectric: create, resume, pause, resume again, then destroy. After each step, compare the application's registered receivers with what is expected. A non-secure activity without rear selfie should show no shutdown receiver at any point. A secure one should show exactly one SCREEN_OFF registration after each resume. The foreground receiver should appear only between resume and pause, and nothing should remain after destroy. A second test should call onResume twice in a row and check that the foreground filters are not doubled. A third should check that no "isn't registered" warning is logged across a normal create-resume-pause-destroy cycle.

@@ -3,8 +3,10 @@
  * broadcasts into app actions or direct calls on that activity. The constructor adds this object
  * as a lifecycle observer, and each lifecycle callback registers or unregisters a receiver. The
  * entire-lifetime receiver runs from onCreate to onDestroy. The foreground receiver runs from
- * onResume to onPause. The shutdown receiver is re-registered on every resume and removed on
- * destroy. Handlers pass events on through ActionBroadcaster or CameraLocalBroadcastManager,
+ * onResume to onPause. The shutdown receiver is rebuilt on every resume, registered only when
+ * screen-off matters, and removed on destroy. The registration state of each receiver is tracked,
+ * so a receiver is never registered twice and unregistering skips receivers that are not
+ * registered. Handlers pass events on through ActionBroadcaster or CameraLocalBroadcastManager,
  * change CameraSettings, or call methods such as finish, recreate and updateThumbnail on the
  * shared activity.
  */
@@ -57,6 +59,15 @@
      * engine through this field.
      */
     private final GalaxyRaw mCameraContext;
+
+    /**
+     * Registration state of each receiver, kept so that every lifecycle callback registers a
+     * receiver at most once and unregisters only what is actually registered. All lifecycle
+     * callbacks run on the main thread, so plain fields are enough.
+     */
+    private boolean mIsEntireLifetimeReceiverRegistered = false;
+    private boolean mIsForegroundLifetimeReceiverRegistered = false;
+    private boolean mIsShutdownReceiverRegistered = false;
 
     public CameraBroadcastReceiver(GalaxyRaw cameraContext) {
         mCameraContext = cameraContext;
@@ -355,6 +366,10 @@
 
     private void registerEntireLifetimeReceiver() {
         Log.v(TAG, "registerEntireLifetimeReceiver");
+        if (mIsEntireLifetimeReceiverRegistered) {
+            Log.w(TAG, "registerEntireLifetimeReceiver : already registered");
+            return;
+        }
 
         IntentFilter broadcastFilter = new IntentFilter();
 
@@ -363,10 +378,16 @@
 
         // RECEIVER_EXPORTED lets broadcasts from the system and other apps reach this receiver.
         mCameraContext.registerReceiver(mEntireLifetimeReceiver, broadcastFilter, Context.RECEIVER_EXPORTED);
+        mIsEntireLifetimeReceiverRegistered = true;
     }
 
     private void registerForegroundLifetimeReceiver() {
         Log.v(TAG, "registerForegroundLifetimeReceiver");
+        if (mIsForegroundLifetimeReceiverRegistered) {
+            // Registering again would add both filters a second time to the same receiver.
+            Log.w(TAG, "registerForegroundLifetimeReceiver : already registered");
+            return;
+        }
         IntentFilter broadcastFilter = new IntentFilter();
 
         broadcastFilter.addAction(Intent.ACTION_SHUTDOWN);
@@ -396,6 +417,9 @@
         broadcastFilter.addAction("android.media.RINGER_MODE_CHANGED");
 
         mCameraContext.registerReceiver(mForegroundLifetimeReceiver, broadcastFilter, Context.RECEIVER_EXPORTED);
+        // Set as soon as the first filter is live: one unregister call removes both filters, so
+        // a failure while adding the second one still leaves something to remove later.
+        mIsForegroundLifetimeReceiverRegistered = true;
 
         // A second registration of the same receiver, kept apart because the media scanner
         // broadcast carries a file: URI. A filter without a data scheme would not match an intent
@@ -410,26 +434,39 @@
 
     private void registerShutdownReceiver() {
         Log.v(TAG, "registerShutdownReceiver");
+        if (mIsShutdownReceiverRegistered) {
+            Log.w(TAG, "registerShutdownReceiver : already registered");
+            return;
+        }
+
+        // With neither condition there is nothing to listen for, so no receiver is registered and
+        // nothing has to be removed later.
+        if (!mCameraContext.getCameraSettings().isSecureCamera()
+                && !FeatureSupport.isSupported(CameraFeature.SUPPORT_REAR_SELFIE)) {
+            Log.v(TAG, "registerShutdownReceiver : not needed");
+            return;
+        }
 
         IntentFilter broadcastFilter = new IntentFilter();
-        // With neither condition, the filter has no actions and matches nothing, so the receiver
-        // is registered but never called.
-        if (mCameraContext.getCameraSettings().isSecureCamera()
-                || FeatureSupport.isSupported(CameraFeature.SUPPORT_REAR_SELFIE)) {
-            broadcastFilter.addAction(Intent.ACTION_SCREEN_OFF);
-            // A high priority puts this receiver ahead of lower-priority receivers for ordered
-            // broadcasts.
-            broadcastFilter.setPriority(999);
-        }
+        broadcastFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        // A high priority puts this receiver ahead of lower-priority receivers for ordered
+        // broadcasts.
+        broadcastFilter.setPriority(999);
 
         mCameraContext.registerReceiver(mShutdownReceiver, broadcastFilter);
+        mIsShutdownReceiverRegistered = true;
     }
 
     private void unregisterEntireLifetimeReceiver() {
         Log.v(TAG, "unregisterEntireLifetimeReceiver");
+        if (!mIsEntireLifetimeReceiverRegistered) {
+            return;
+        }
+        // Cleared first so that a failed call is not retried by a later callback.
+        mIsEntireLifetimeReceiverRegistered = false;
         try {
-            // unregisterReceiver throws IllegalArgumentException if the receiver is not
-            // registered; the exception is only logged, so calling this twice is harmless.
+            // Only reached for a registered receiver; the exception is still caught and logged in
+            // case the registration was dropped without this class knowing.
             mCameraContext.unregisterReceiver(mEntireLifetimeReceiver);
         } catch (IllegalArgumentException e) {
             Log.w(TAG, "mEntireLifetimeReceiver isn't registered : " + e.getMessage());
@@ -438,6 +475,10 @@
 
     private void unregisterForegroundLifetimeReceiver() {
         Log.v(TAG, "unregisterForegroundLifetimeReceiver");
+        if (!mIsForegroundLifetimeReceiverRegistered) {
+            return;
+        }
+        mIsForegroundLifetimeReceiverRegistered = false;
         try {
             // A single call removes both filter registrations made in
             // registerForegroundLifetimeReceiver.
@@ -449,10 +490,13 @@
 
     private void unregisterShutdownReceiver() {
         Log.v(TAG, "unregisterShutdownReceiver");
+        if (!mIsShutdownReceiverRegistered) {
+            // The first resume, or a configuration that needs no shutdown receiver, ends here.
+            return;
+        }
+        mIsShutdownReceiverRegistered = false;
 
         try {
-            // On the first resume nothing is registered yet, so this call ends in the logged
-            // exception path.
             mCameraContext.unregisterReceiver(mShutdownReceiver);
         } catch (IllegalArgumentException e) {
             Log.w(TAG, "mShutdownReceiver isn't registered : " + e.getMessage());
@@ -466,9 +510,11 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Removes the observer first, then drops the two receivers still registered; the
-        // foreground one was already removed in onPause.
+        // Removes the observer first, then drops every receiver that is still registered. The
+        // foreground one is normally already gone after onPause, in which case its call returns
+        // at once.
         mCameraContext.getActivity().getLifecycle().removeObserver(this);
+        unregisterForegroundLifetimeReceiver();
         unregisterEntireLifetimeReceiver();
         unregisterShutdownReceiver();
     }
@@ -480,9 +526,9 @@
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        // Unregistering first keeps exactly one registration, since this receiver is removed only
-        // in onDestroy and would otherwise be added again on every resume. The filter is also
-        // rebuilt from the current secure-camera state.
+        // The shutdown receiver is removed only in onDestroy, so it is dropped here first and then
+        // registered again with a filter rebuilt from the current secure-camera state. On the
+        // first resume nothing is registered yet and the unregister call returns at once.
         unregisterShutdownReceiver();
         registerShutdownReceiver();
         registerForegroundLifetimeReceiver();
